The effective time screen refuses any window whose end is earlier than its start, so a rule that should run from 22:00 to 06:00 cannot be entered at all. Callers that can handle such windows should be able to opt in with a boolean "allowOvernight" intent extra. With it on, the screen accepts an earlier end time, marks that time as belonging to the next day wherever it is displayed, and reports in a boolean "isOvernight" result extra whether the window crosses midnight. Equal times stay rejected, and callers that do not opt in must see no difference.

The limit sits in one condition of the save handler. When whole day is off and endTime.compareTo(startTime) is below zero, the user gets the toast saying the end time cannot be less than the start time, and the handler returns. The comment above it gives the consequence outright: 22:00 to 06:00 is rejected, so a window cannot span midnight. Night-time is an obvious period for a linkage rule, and the only way round it today is to split the night into two windows.

I do not want to simply drop the check. The linkage activity starts this screen with a plain intent, and whatever finally evaluates the rule may well assume that start comes before end. If 22:00 to 06:00 suddenly came back to a consumer like that, the rule would probably never fire, and that is worse than a clear refusal. So the permission has to come from the caller, as an extra that defaults to false and is read next to the other extras in readIntentExtras.

Accepting the value is not enough, because the user also has to understand what was accepted. An end entry reading 06:00 under a start entry reading 22:00 looks like a slip, and that is exactly what the present toast treats it as. I put "次日 " in front of the displayed end time when the window crosses midnight. The text is hard-coded in Chinese, in keeping with the toasts in the save handler. The prefix is for display only: endTime itself stays plain "06:00", so the comparison and the returned "endTime" extra keep their format.

The marker depends on both times, which makes the start entry matter too. Suppose the start is 08:00 and the end is 18:00, and the user then moves the start to 20:00. The end has not been touched, yet it now falls on the next day. Today onTimeSelected writes only the entry that was picked, so the end entry would go on saying 18:00. With the option on, picking a start therefore redraws the end entry as well, provided an end time exists. The reverse works by the same route: moving the start back to 08:00 clears the marker.

That redraw has one small side effect. The whole-day switch can leave the end entry blank while endTime probably still holds its old value, and a new start time then brings the kept end time back into view. I think that is right, because that value is what would be returned on save anyway. It happens only when the caller opted in, so the default screen leaves the end entry alone when a start is picked, just as now.

Stored settings need the same treatment. The branch of initView that shows saved times sets the end entry straight from endTime, so reopening a saved 22:00 to 06:00 rule would lose the marker. Sending that line through the shared display method covers it. Without the option the method passes endTime through unchanged, including a null, so that branch hands the entry the same value as before.

For the decision itself I use one private method that is true only when the option is on, whole day is off, both times are non-empty and the end sorts before the start. Zero-padded HH:mm texts order correctly as strings, which the present check already relies on. Display and result share this method, so they cannot disagree. The save check only needs the option added to its condition, since the sole thing it refuses is an end before a start.

Two examples. With 22:00 and 06:00, "06:00" compares below "22:00", so the present lines show the toast and return. With the option on, the condition is false, the end entry reads "次日 06:00", and the result carries "06:00" with isOvernight true. With 08:00 and 18:00 the comparison is positive, so saving goes through both before and after, no prefix appears, and an opted-in caller gets isOvernight false. Equal times keep their own toast, because a window of zero or twenty-four hours is ambiguous and whole day already covers the latter.

I add isOvernight to the result only when the caller asked for overnight windows, so the result intent is identical for everyone else. When whole day is on it is false, even if kept times happen to be in reverse order. The weekday list goes back as it does today. For an overnight window I read a weekday as the day on which the window starts, which fits the next-day wording, and I record that on the option. Whoever turns the option on still has to check that the rule evaluation reads it the same way.

Tests should pin the default first: without the extra, 22:00 to 06:00 must not finish the screen, and the end entry must show no prefix. With the extra, the same times should finish with RESULT_OK, unprefixed times and isOvernight true. A further case should move the start past an existing end and back again, checking the end entry each time. Others should cover reopening with stored overnight times, equal times still being refused, and whole day giving isOvernight false.

@@ -81,6 +81,16 @@
      * A bracketed list of weekday indices such as "[1,2,3]".
      */
     public String dateString;
+    /**
+     * Put before the end time on screen when it falls on the day after the start time.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+    /**
+     * Set by the caller through the "allowOvernight" extra, off by default. While it is true, an
+     * end time earlier than the start time means the next day, and the checked weekdays are the
+     * days on which the window starts.
+     */
+    public boolean allowOvernight;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +110,7 @@
         } else if ((!TextUtils.isEmpty(wholeDay) && wholeDay.equals("0")) || (!TextUtils.isEmpty(this.startTime) && !TextUtils.isEmpty(this.endTime))) {
             ((Switch) viewFinder.getView(R.id.switch_view)).setChecked(false);
             ((EntryView) viewFinder.getView(R.id.ev_start)).setRightText(this.startTime);
-            ((EntryView) viewFinder.getView(R.id.ev_end)).setRightText(this.endTime);
+            showEndTime();
         }
         // The switch is checked rather than wholeDay, so the layout's default state also counts.
         if (((Switch) viewFinder.getView(R.id.switch_view)).isChecked()) {
@@ -221,6 +231,7 @@
         this.startTime = getIntent().getStringExtra("startTime");
         this.endTime = getIntent().getStringExtra("endTime");
         this.dateString = getIntent().getStringExtra("date");
+        this.allowOvernight = getIntent().getBooleanExtra("allowOvernight", false);
 
 
     }
@@ -261,10 +272,38 @@
         if (isStartPicking) {
             ((EntryView) viewFinder.getView(R.id.ev_start)).setRightText(this.timeText);
             this.startTime = timeText;
+            // A new start time can move the end time to the next day or back, so the end entry is
+            // redrawn too.
+            if (allowOvernight && !TextUtils.isEmpty(this.endTime)) {
+                showEndTime();
+            }
         } else {
-            ((EntryView) viewFinder.getView(R.id.ev_end)).setRightText(this.timeText);
             this.endTime = timeText;
-        }
+            showEndTime();
+        }
+    }
+
+    /**
+     * True when the chosen window runs past midnight, e.g. 22:00 to 06:00. Always false when the
+     * caller did not allow such windows or while whole day is on.
+     */
+    private boolean isOvernight() {
+        if (!allowOvernight || timeEnabled) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.startTime) || TextUtils.isEmpty(this.endTime)) {
+            return false;
+        }
+        return this.endTime.compareTo(this.startTime) < 0;
+    }
+
+    /**
+     * Shows endTime in its entry, marked as next day for an overnight window; endTime itself stays
+     * a plain "HH:mm" text.
+     */
+    private void showEndTime() {
+        String endText = isOvernight() ? NEXT_DAY_PREFIX + this.endTime : this.endTime;
+        ((EntryView) viewFinder.getView(R.id.ev_end)).setRightText(endText);
     }
 
 
@@ -339,8 +378,8 @@
                 return;
             }
             // This compares the zero-padded "HH:mm" texts, e.g. 22:00 to 06:00 is rejected, so a
-            // window cannot span midnight.
-            if (!timeEnabled && this.endTime.compareTo(this.startTime) < 0) {
+            // window can span midnight only when the caller set allowOvernight.
+            if (!timeEnabled && !allowOvernight && this.endTime.compareTo(this.startTime) < 0) {
                 showToast("结束时间不能小于开始时间，请重新设定!");
                 return;
             }
@@ -362,6 +401,10 @@
         // endTime are sent even when whole day is on.
         intent.putExtra("isRepeat", repeatEnabled);
         intent.putExtra("isCheck", timeEnabled);
+        // Only callers that allowed overnight windows get this extra.
+        if (allowOvernight) {
+            intent.putExtra("isOvernight", isOvernight());
+        }
         setResult(RESULT_OK, intent);
         this.finish();
     }
